When a list shows stale rows or never updates, nothing in the log says what this data source did with the request. A refresh or fetch-newest without network quietly turns into a local reload, a request made after the source was released is queued without a word, and releasing says nothing about the loaders it cancels.

Make these decisions traceable in the device log: a line by default for an offline fallback and for a request after release, and finer queue detail only when debug logging is on for this class. Loading behaviour must stay the same, and list contents and key values must not be logged.

The job of BaseDataSource is routing: each request becomes a loader and lands on refreshQueue or requestQueue. Every one of those choices is silent today. When a list looks wrong, the first question is which queue the request went to and whether it was meant to go there, and the present lines give no way to answer that without a debugger.

The worst case is the offline branch. In reload, if hasNetwork() is false, the else branch calls reloadFromLocal with a null key and the same listeners. The caller asked for a network refresh and gets a local read, with no sign that the request was downgraded. loadNext has the same shape. From the outside, a fetch-newest that finds nothing new probably looks just like one that never tried the network. BaseLoader supplies its own hasNetwork(), so the answer depends on the subclass, which makes it more useful to record what was decided on each occasion.

The second gap is around release(). It sets released and cancels both queues, but the flag only makes a second release harmless. The enqueue calls I am touching do not consult it, so a loadMore arriving afterwards still builds a MoreBatchLoader and hands it to requestQueue. What the queue does with it then is LoaderQueue's business and still has to be checked. Either way it is almost certainly a lifecycle mistake in the caller, and it deserves a warning. I am not refusing the request, because that would change behaviour and this work is about visibility only.

For levels, I want the two unusual events to appear without any setup: the fallback at info and the request after release at warning. Both should be rare in normal use, or at least tied to something the user did. Ordinary routing, with the queue name and its current size, is only interesting when somebody is looking, so it sits behind Log.isLoggable at debug. The tag is the class name, fourteen characters long, which is well within the 23 that older Android versions allow in isLoggable.

I considered logging from the loaders or from LoaderQueue instead. The queue sees every loader, but it does not know that a local reload started life as a refresh; that knowledge exists only in the else branches of reload and loadNext. The owner is also the only one that holds both queues and the released flag. So the logging belongs here, in one small helper for queueing and one for the fallback, which keeps the wording the same across all five enqueue points.

Each queueing line goes directly before the enqueue call, not after it. If enqueue starts the loader straight away, whatever the loader logs then follows the routing line in a sensible order. It also gives the size a clear meaning: the number of loaders the queue holds before this one joins. I call them held and not waiting, because some of them may already be running.

What goes into the message needs care. Printing the source through its own toString could dump list contents or be costly, so describe() gives only the runtime class name and an identity hash. That is enough to match lines belonging to the same source and to tell two sources apart. It accepts null as well, so logging brings no new failure on the local path if a caller passes no source. A key may carry user data, so reloadFromLocal only says whether there was one. Both variants of that text are constants, so nothing is built for them when debug is off.

Take a reload on a source of class demo.Feed while hasNetwork() returns false. Under the present lines the else branch runs reloadFromLocal and the log stays empty. Under the new lines the same call is made with the same arguments, preceded by an info line saying that reload for demo.Feed@1a found no network and falls back to a local reload. With debug enabled, a second line follows, saying that reloadFromLocal goes to requestQueue, with the number of loaders it already holds.

Now take release() with two loaders on refreshQueue and one on requestQueue. Today all of them are cancelled without a trace. With debug on, the new line reports 2 and 1, read before cancelAll, because afterwards the lists are probably empty and the numbers would be worthless. If loadMore is then called, the present code queues it silently; the new code queues it in the same way but first warns that loadMore was queued on requestQueue after release(). A second release() still cancels nothing and only leaves a debug line.

There are limits to the queue sizes. They come from queue.loaders without any locking of my own, so if loaders leave the list on another thread, the number is a snapshot that can be off by one. That is fine for a diagnostic, and I only call size() and never walk the list, so a concurrent change cannot trip an index. With debug off the list is not touched at all by the logging.

One combination gives two default lines: an offline reload after release logs the fallback at info and then the warning for reloadFromLocal. I leave that as it is, since both statements are true and together they explain the request fully. The warning takes the place of the debug line in that case, so the same queueing is never reported twice.

Nothing else has to change. The helpers and the tag are private, so subclasses such as AbstractCachedLoader and BaseLoader compile as before and may have members with the same names. No signature moves, hasNetwork() is still asked once per reload or loadNext, and the listeners are wrapped exactly as now. The only new dependency is android.util.Log, which belongs to the platform the class already relies on.

A test should capture log output and pin down a few things: an offline reload and an offline loadNext each give one info line naming the right request; an online one gives none; a request after release gives a warning and is still enqueued; and a key's text never appears in any message. It should also check that with debug off, an ordinary loadMore logs nothing. Plain JVM tests will need a working stand-in for Log, since the stubbed platform class usually throws.

@@ -8,8 +8,13 @@
 package com.xiaomi.channel.common.listing.data;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class BaseDataSource implements DataLoader {
+    // Offline fallbacks and requests after release() are always logged under this tag; the
+    // queue details only when debug logging is enabled for it.
+    private static final String TAG = "BaseDataSource";
+
     private Context context;
     private boolean released;
     LoaderQueue requestQueue;
@@ -55,8 +60,16 @@
         // The released flag makes release idempotent: a second call cancels nothing.
         if (!released) {
             released = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before cancelAll, while the queues still hold their loaders.
+                Log.d(TAG, describe(this) + ": release() with "
+                        + refreshQueue.loaders.size() + " loader(s) on refreshQueue and "
+                        + requestQueue.loaders.size() + " on requestQueue");
+            }
             refreshQueue.cancelAll();
             requestQueue.cancelAll();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": release() called again, nothing to cancel");
         }
     }
 
@@ -79,8 +92,10 @@
             // state, and the full listener is wrapped in a CursorResultFilter.
             RefreshLoader loader = new RefreshLoader(this, source, LoadType.Refresh, readCache((Refreshable)source.getData()),
                     source.getState(), task, listener, new CursorResultFilter(this, source, fullListener));
+            logEnqueue("reload", source, "refreshQueue", refreshQueue);
             refreshQueue.enqueue(loader);
         } else {
+            logLocalFallback("reload", source);
             reloadFromLocal(source, null, task, listener, fullListener);
         }
     }
@@ -92,8 +107,10 @@
             // the negated filter.
             RefreshLoader loader = new RefreshLoader(this, source, LoadType.FetchNewest, readLocal((Refreshable)source.getData()),
                     source.getState(), task, listener, new CursorResultFilterNegated(this, source, fullListener));
+            logEnqueue("loadNext", source, "refreshQueue", refreshQueue);
             refreshQueue.enqueue(loader);
         } else {
+            logLocalFallback("loadNext", source);
             reloadFromLocal(source, null, task, listener, fullListener);
         }
     }
@@ -102,6 +119,9 @@
         // The key is passed through unchanged, and the result listener is wrapped in a
         // ConditionalForwarder bound to the same source.
         NetworkTask loader = new NetworkTask(this, source, LoadType.ReloadFromLocal, key, task, new ConditionalForwarder(this, listener, source), fullListener);
+        // Only the presence of a key is logged, since its value may hold user data.
+        logEnqueue(key == null ? "reloadFromLocal" : "reloadFromLocal with key", source,
+                "requestQueue", requestQueue);
         requestQueue.enqueue(loader);
     }
 
@@ -109,6 +129,7 @@
     public final void loadMore(DataSource source, Task task, ResultListener listener, FullResultListener fullListener) {
         // Load-more never checks hasNetwork(); it is always queued on requestQueue.
         MoreBatchLoader loader = new MoreBatchLoader(this, source, task, listener, new FullResultForwarder(this, fullListener, source));
+        logEnqueue("loadMore", source, "requestQueue", requestQueue);
         requestQueue.enqueue(loader);
     }
 
@@ -116,7 +137,44 @@
     public final void refresh(DataSource source, Task task, ResultListener listener, FullResultListener fullListener) {
         FirstBatchLoader loader = new FirstBatchLoader(this, source, task, new NotifyingListener(this, listener, source),
                 new FullResultForwarder(this, fullListener, source));
+        logEnqueue("refresh", source, "requestQueue", requestQueue);
         requestQueue.enqueue(loader);
+    }
+
+    /**
+     * Logs where a request is about to be queued. Call it right before enqueue, so the logged
+     * size does not count the new loader. A request after release() is still queued, but it
+     * points to a lifecycle mistake in the caller and is logged as a warning.
+     */
+    private void logEnqueue(String request, DataSource source, String queueName, LoaderQueue queue) {
+        if (released) {
+            Log.w(TAG, describe(this) + ": " + request + " for " + describe(source)
+                    + " queued on " + queueName + " after release()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + request + " for " + describe(source)
+                    + " goes to " + queueName + ", which holds " + queue.loaders.size()
+                    + " loader(s)");
+        }
+    }
+
+    /**
+     * Logs that a request meant for the network is answered from local data, because
+     * hasNetwork() returned false.
+     */
+    private void logLocalFallback(String request, DataSource source) {
+        Log.i(TAG, describe(this) + ": " + request + " for " + describe(source)
+                + " found no network, falling back to a local reload");
+    }
+
+    /**
+     * Names an object by class and identity only. Its own toString is avoided because it could
+     * put list contents into the log.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public final Context getContext() {
